When the app starts, a damaged bloatware cache stops it from starting at all. If the saved list or map is truncated, has the wrong shape or holds a JSON null, onCreate fails, and it fails again on every later start because the saved text is still there. A cached value that cannot be used should count as missing, with the bundled file as the fallback for the list, and empty entries should not reach the shared collections. isAppReady should also keep its documented promise and report true only once startup has finished, not while it is still running.

The bloatware block in onCreate takes two JSON texts from SessionManager, under bloatware_apps_list and bloatware_maps_list, and feeds each one straight from Gson into a shared collection. The only check on either text is TextUtils.isEmpty. Any other content is trusted, although it is stored data that can be incomplete or written in a shape the current classes no longer accept.

Nothing in that block catches an exception. When Gson cannot parse the text, it throws a JsonSyntaxException, which leaves onCreate and ends the process. The fallback to readBloatWareFile stands further down in the same block, so it is never reached in the case where it would help most. The stored text is not changed by the failure either, so the next start reads the same value and fails the same way.

Take a list value cut off in the middle, such as [{"a". Today the text is not empty, so the log says that the data exists, fromJson throws, and the app dies before readBloatWareFile. Under the new lines readCachedValue catches the exception, logs the key and returns null. restoreBloatwareList then returns without touching the list, and loadBloatware finds the list still empty and reads the bundled file.

The JSON literal null is a second failure with a different route. Gson does not throw for it but returns null, and so does a text of blanks only. For the map, the present lines first assign a fresh HashMap and then call putAll with that null, which gives a NullPointerException. With the new code the null comes back from readCachedValue like a missing value, and the map is left as it was.

A quieter problem sits between these cases. The token classes describe nullable elements, BloatwareDetails?, while the calls to fromJson claim ArrayList<BloatwareDetails> and HashMap<String,BloatwareDetails>. The value [null, {}] therefore puts two entries into bloatWareList, the first of them null, and the compiler never objects. Code that walks the list later probably dereferences each entry. I filter such entries out, so this value yields one entry, and the value [null] yields none and leads to the bundled file.

I let readCachedValue take the TypeToken itself and not a bare Type. The result type then follows from the token, so the nullable elements show up in the signature, and the compiler forces me to deal with them before they go into the shared collections. That removes the mismatch at its source, and the two token classes can stay exactly as they are.

The simplest alternative would be one try around the whole block. I do not want that, because a broken list would then also skip a perfectly good map, and a broken map could skip the final check for an empty list. The two values have separate keys and are restored independently today. Handling each one on its own keeps that, and the rule stays easy to state: an unusable value is treated as an absent one.

That rule also settles the case of a good list with a broken map. The list is kept and the map stays as it was, which is what already happens when the map key holds nothing. Reading the bundled file at that point is tempting, but it might append its entries to a list that is already filled, and I would have to check readBloatWareFile before relying on it. Throwing away a valid cached list because of its companion value would also be a loss.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken text as well as a wrong shape, for example an object where the list expects an array. Catching Exception would also hide programming errors in this method, and those should still surface. I also parse before assigning the new HashMap, so a failed parse can no longer replace the map with an empty one.

I do not erase the unusable text. The consequence is a failed parse and a log entry on each start until something stores a good value again, which costs little compared with an app that does not open. The storage keys and the stored format stay as they are, so a cache written earlier is read just as before. The existing message about data in the preference now appears only when the list value could really be read.

The second half of the task is isAppReady. Its comment promises that Realm is configured and the bloatware list is loaded, but the function only tests instance != null, and instance is assigned near the beginning of onCreate. Anything that asks during startup, such as a background thread, is told that the app is ready while the list may still be empty.

I cannot move the assignment of instance to the end, because the comment beside it says that getInstance, getAppContext and restartApp must work during onCreate. So readiness needs a state of its own, isStartupComplete, which becomes true as the last statement of onCreate. I mark it @Volatile, since a reader on another thread should see the change together with the data written before it. The public isInitialized is not a safe substitute, because other code can set it and may give it a different meaning.

PremiumFeaturesActivity returns early when isAppReady is false, and SearchAppsActivity makes its work depend on the same call. Activities are created after the application's onCreate has returned, so both still get true in normal use. The name and signature do not change. The one thing left to check is whether anything called from onCreate itself consults isAppReady, because it would now get false.

A test should store a truncated list, the literal null, and an object in place of the array, and assert that onCreate completes and that the list comes from the bundled file each time. It should also pair a valid list with a broken map and expect the list to be intact, and feed [null, {}] and expect exactly one entry. A valid pair of values must give the same contents as today. For readiness, isAppReady should be false before onCreate and true after it.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.school.optimize.bloat.Bloatware
 import com.school.optimize.engine.Device
@@ -39,7 +40,8 @@
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance, getAppContext and restartApp work for anything onCreate
-        // or later code triggers; before this line they see null.
+        // or later code triggers; before this line they see null. isAppReady does not depend on it
+        // and stays false until the end of onCreate.
         instance =this
         mainHandler = Handler(Looper.getMainLooper())
       val    sessionManager = SessionManager.getInstance(this)
@@ -63,28 +65,7 @@
         if (Bloatware.bloatWareList.isEmpty()) {
             Log.e("PDCApp", "onCreate: Bloatware list EMPTY" )
             AppLogger.log("PDCApp onCreate: Bloatware list EMPTY")
-            // Restore the cached bloatware data before falling back to the bundled file
-            if (!TextUtils.isEmpty(sessionManager.getString("bloatware_apps_list"))) {
-                Log.e("PDCApp", "onCreate: Bloatware list data exist in preference" )
-                AppLogger.log("PDCApp onCreate: Bloatware list data exist in preference")
-                // Gson needs the TypeToken subclass to know the element type; the parsed entries
-                // are appended to the existing empty list rather than replacing the list object.
-                Bloatware.bloatWareList.addAll(Gson().fromJson<ArrayList<BloatwareDetails>>(sessionManager.getString("bloatware_apps_list"),BloatwareListType().type))
-            }
-
-            // The map is restored independently of the list: a fresh HashMap replaces whatever was
-            // held before the cached entries are copied in.
-            if (!TextUtils.isEmpty(sessionManager.getString("bloatware_maps_list"))) {
-                Bloatware.bloatWareMapList = HashMap()
-                Bloatware.bloatWareMapList.putAll(Gson().fromJson<HashMap<String,BloatwareDetails>>(sessionManager.getString("bloatware_maps_list"),
-                    BloatwareMapType().type))
-            }
-
-            // Reached when the list cache held nothing, e.g. on a first start with no saved
-            // preference; the map may still have been filled from its own key above.
-            if (Bloatware.bloatWareList.isEmpty()) {
-                Bloatware.INSTANCE.readBloatWareFile(this)
-            }
+            loadBloatware(sessionManager)
 
         } else {
             Log.e("PDCApp", "onCreate: Bloatware list NOT empty" )
@@ -94,6 +75,72 @@
 
         Log.e("PDCApp", "onCreate: Force Update : ${sessionManager.getBoolean("forceUpdate")} : App Update : ${sessionManager.getBoolean("appUpdate")} : Last App Use Time : ${sessionManager.getLong("last_used_app_time")} : Offline Counter : ${sessionManager.getInt("offline_counter")}" )
 
+        // Must stay the last statement: isAppReady reports true from here on.
+        isStartupComplete = true
+    }
+
+    /**
+     * Restores the cached bloatware data before falling back to the bundled file. Called only
+     * while the list is empty. A cached value that cannot be used counts as missing.
+     */
+    private fun loadBloatware(sessionManager: SessionManager) {
+        // The list and the map have separate keys, so one is restored even if the other is not.
+        restoreBloatwareList(sessionManager)
+        restoreBloatwareMap(sessionManager)
+
+        // Reached when the list cache held nothing usable, e.g. on a first start with no saved
+        // preference; the map may still have been filled from its own key above.
+        if (Bloatware.bloatWareList.isEmpty()) {
+            Bloatware.INSTANCE.readBloatWareFile(this)
+        }
+    }
+
+    /**
+     * Appends the cached entries to the existing empty list rather than replacing the list object.
+     */
+    private fun restoreBloatwareList(sessionManager: SessionManager) {
+        val cachedList = readCachedValue(sessionManager, "bloatware_apps_list", BloatwareListType())
+            ?: return
+        Log.e("PDCApp", "onCreate: Bloatware list data exist in preference" )
+        AppLogger.log("PDCApp onCreate: Bloatware list data exist in preference")
+        // JSON may hold null elements, which users of the list do not expect.
+        Bloatware.bloatWareList.addAll(cachedList.filterNotNull())
+    }
+
+    /**
+     * Replaces whatever map was held with a fresh HashMap of the cached entries. Without a usable
+     * cached value the present map is left alone.
+     */
+    private fun restoreBloatwareMap(sessionManager: SessionManager) {
+        val cachedMap = readCachedValue(sessionManager, "bloatware_maps_list", BloatwareMapType())
+            ?: return
+        val usableEntries = HashMap<String, BloatwareDetails>()
+        for ((key, details) in cachedMap) {
+            if (key != null && details != null) {
+                usableEntries[key] = details
+            }
+        }
+        Bloatware.bloatWareMapList = HashMap()
+        Bloatware.bloatWareMapList.putAll(usableEntries)
+    }
+
+    /**
+     * Parses the JSON stored under the key into the type the token describes. Returns null when
+     * nothing is stored, when the text is blank or the JSON literal null, and when it is broken
+     * or has another shape than the token asks for.
+     */
+    private fun <T> readCachedValue(sessionManager: SessionManager, key: String, token: TypeToken<T>): T? {
+        val json = sessionManager.getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            Log.e("PDCApp", "onCreate: Cached value of $key cannot be read", e)
+            AppLogger.log("PDCApp onCreate: Cached value of $key cannot be read")
+            null
+        }
     }
 
     /**
@@ -111,6 +158,10 @@
 
         private var instance: PDCApp? = null
         var isInitialized = false
+
+        // Set at the end of onCreate; volatile because other threads may ask isAppReady.
+        @Volatile
+        private var isStartupComplete = false
         private var isCacheFlag = false
 
         /**
@@ -186,8 +237,11 @@
 
         fun getContext(): Context? = getAppContext()
 
-        /** Ready once onCreate has run (Realm configured, bloatware list loaded). */
-        fun isAppReady(): Boolean = instance != null
+        /**
+         * Ready once onCreate has finished (Realm configured, bloatware list loaded). While
+         * onCreate is still running this is false, although getInstance already answers.
+         */
+        fun isAppReady(): Boolean = isStartupComplete
 
         /**
          * Set when a push message asks for a fetch while the app is in the background; the fetch
